Only the listener passed to the very first getInstance call ever hears about the SOA bridge connection. Every later caller receives the same shared object, but its listener is silently dropped, and there is no way to subscribe afterwards or to stop listening. A component that needs to know when the HAL connects, dies or comes back must poll isSoaConnected instead. Any component should be able to subscribe to and unsubscribe from connection changes at any time. A subscriber that arrives after the connection is already up should still learn that it is connected.

Today the only way a listener gets into mOnSoaConnectListeners is through the constructor, which calls the private setOnSoaConnectListener with the listener that reached getInstance first. The comment in getInstance says it outright: later calls get the same object and their listener is not registered. destroySoaClient clears the whole list, and nothing can remove a single entry. The adapters all share one instance through getInstance, so only one of them can ever be told about state changes. The rest can only call isSoaConnected, and that gives a snapshot, never a signal when the HAL dies or reconnects.

I want two public methods, addOnSoaConnectListener and removeOnSoaConnectListener. I will not change getInstance so that it quietly registers every listener it is given. That would change what existing callers get today; for example, a test builds a second getInstance with a listener and checks the state afterwards. An explicit call keeps the current behaviour exactly and makes the subscription visible where it happens. setOnSoaConnectListener already ignores duplicates and null, so the add method can reuse it instead of repeating that logic.

The interesting part is a late subscriber. Once initSoaBridge has set STATE_CONNECTED and run updateServiceBinderCallback(true), that notification is gone. A listener added afterwards would wait for true until the next reconnect, which may never come. So the add method reports true right away when the state is already connected. To keep that from racing with the worker thread, I check the state and register under mLock. Both initSoaBridge and myRunnable set CONNECTED and notify inside synchronized (mLock), so there are only two orders. Either the listener is in the list before the worker takes the lock and hears true from the loop, while the add saw a state that was not yet connected and stayed silent. Or the worker finished first, the add sees CONNECTED, and it calls the listener itself. The listener hears true exactly once either way. Holding mLock also makes the write to mConnectionState visible here, since that field is not volatile.

The immediate call runs on the calling thread with mLock held. That matches how connect notifications already run: the comment in updateServiceBinderCallback says they happen on the worker thread under the lock and are not posted to mEventHandler. A listener therefore must not block in either case. I skip the immediate call when the listener is already registered, so adding the same listener twice does not produce a second true.

On the disconnect side, disconnect sets STATE_DISCONNECTED before it notifies false, so a listener added in between sees no connected state and gets no immediate call. It then receives false from the loop, which is correct. removeOnSoaConnectListener simply removes the listener from the copy-on-write list. Because iteration works on a snapshot, a listener removed while a notification is in progress can still get that one call. I will say so in the field comment, which today only talks about adding and clearing. The getInstance comment stays true but should point later callers at the new method. A null listener is logged and ignored on add, and ignored on remove.

Here are concrete values. Suppose the HAL is connected, so mConnectionState is 2, and a second adapter calls getInstance with listener L2. Today L2 is never called, not on the current state and not when the HAL dies. With the change, that adapter calls addOnSoaConnectListener(L2): L2.onBinderStateChanged(true) fires at once, and after a HAL death L2 gets false from disconnect and later true from myRunnable. If the same add happens while the state is still 1 (CONNECTING), nothing fires immediately, and L2 hears true when initSoaBridge succeeds.

A test should cover each of these. Adding a listener after the connection is up must produce exactly one true. Adding before the connection must produce one true when it connects. Adding the same listener twice must not produce a second true. After removeOnSoaConnectListener, a HAL death must no longer reach that listener. destroySoaClient still clears every listener, including ones added this way.

No existing behaviour changes for callers that never use the new methods. getInstance, the constructor and the notification loop are untouched, and the listener passed to the first getInstance is registered exactly as before.

@@ -107,8 +107,9 @@
      */
     private final HashMap<String, SoaBridgeBase> mServiceMap = new HashMap<String, SoaBridgeBase>();//存放Service的map
     /**
-     * Copy-on-write, so updateServiceBinderCallback can iterate while listeners are added or
-     * cleared from another thread.
+     * Copy-on-write, so updateServiceBinderCallback can iterate while listeners are added, removed
+     * or cleared from another thread; a listener removed during a notification may still receive
+     * that one call.
      */
     private List<OnSoaBridgeConnectListener> mOnSoaConnectListeners = new CopyOnWriteArrayList<>();// binder 连接状态监听器
     private int mConnectionState = 0; // 服务连接状态
@@ -193,7 +194,8 @@
                                                      OnSoaBridgeConnectListener listener) {
         SoaLogUtils.w(TAG, "getInstance(), context= " + context);
         // Only the first call's context, handler and listener are used; later calls get the same
-        // object, and their listener is not registered.
+        // object, and their listener is not registered; such callers can subscribe through
+        // addOnSoaConnectListener instead.
         if (sInstance == null) {
             sInstance = new SoaBridge(context, handler, listener);
         }
@@ -546,6 +548,32 @@
     }
 
     /**
+     * 添加 SOA 连接状态监听器
+     * <p>
+     * If the HAL is already connected, the listener is told true at once on the calling thread,
+     * since the notification it would have received has already been sent.
+     *
+     * @param listener
+     */
+    public void addOnSoaConnectListener(OnSoaBridgeConnectListener listener) {
+        if (listener == null) {
+            SoaLogUtils.e(TAG, "addOnSoaConnectListener(), listener == null");
+            return;
+        }
+        // Held so that a connect on the worker thread either notifies this listener through its
+        // loop or has already set CONNECTED; the listener hears true exactly once.
+        synchronized (mLock) {
+            if (mOnSoaConnectListeners.contains(listener)) {
+                return;
+            }
+            setOnSoaConnectListener(listener);
+            if (mConnectionState == STATE_CONNECTED) {
+                listener.onBinderStateChanged(true);
+            }
+        }
+    }
+
+    /**
      * 清除 SOA 监听器
      */
     private void clearOnSoaConnectListener() {
@@ -553,6 +581,18 @@
         if (mOnSoaConnectListeners != null &&
                 !mOnSoaConnectListeners.isEmpty()) {
             mOnSoaConnectListeners.clear();
+        }
+    }
+
+    /**
+     * 移除 SOA 监听器
+     *
+     * @param listener
+     */
+    public void removeOnSoaConnectListener(OnSoaBridgeConnectListener listener) {
+        SoaLogUtils.d(TAG, "removeOnSoaConnectListener(), listener= " + listener);
+        if (listener != null) {
+            mOnSoaConnectListeners.remove(listener);
         }
     }
 
